The handbag placement tests check the order in which material is drawn (storage, then loose stacks, then other bags), but every carried stack in them is stone, the very input of both configurations. Nothing shows that a carried block that is not a configuration's input is left alone, or that a wrong loose stack does not stop the search before a bag that does hold stone. A regression that eats any carried block, or that gives up at the first mismatch, would pass today. Cases are wanted that pin both behaviours down.

The first test builds up the draw order step by step, and it is thorough about which source goes first. But every item it puts in slot 1 or slot 2 is stone, and the bag from `held` has two configurations that both take stone. So every carried item in the file matches. The draw code is never offered a block it should refuse. That leaves two ways to regress undetected. The refill could take whatever sits in the slot, or it could stop at the first loose stack it meets even when that stack is the wrong block.

The RANDOM part of the sequential test comes nearest, with a stone-to-dirt configuration that chisel does not carve. That is about the configuration being invalid, though, not about carried material being the wrong kind. It says nothing about the inventory scan.

I want two cases. In the first, the player carries only dirt: a loose stack of 64 in slot 1 and a pouch holding 3 in slot 2. The bag comes from `held(0, 0)`, so neither configuration has anything stored. Clicking should place nothing, so `use` returns air. The loose stack should still count 64, the pouch should still hold 3, and `stored(bag, 0)` should stay 0. Nothing in these tests pins this today. Under a faulty refill that ignores the input, one dirt would probably be consumed, the slot 1 count would drop to 63, and the configuration would show some stored amount.

The second case mixes the two. Slot 1 holds 64 dirt and slot 2 holds a pouch of 2 stone, and configuration 1 (cobblestone) is selected with nothing stored. The outcome should mirror the last step of the first test: cobblestone is placed, one stone is stored (`stored(bag, 1)` is 1), and the pouch is empty. The difference is that slot 1 is not empty here; it holds the wrong block, and it must still count 64 afterwards. If the scan stopped at the first loose stack, the click would place air, the pouch would keep both stones, and the stored amount would stay 0, so every assertion but the dirt count catches it.

I keep these as separate tests rather than folding dirt into the first test. That test is careful about counts at each step, and adding a wrong stack to it would blur which assertion covers which rule. Separate tests also fail with a name that says what broke. Each needs its own x so placements do not collide. The existing tests use 0 through 12, so the new ones take 13 and 14. `held` clears slots 1 and 2, so the dirt left behind cannot leak into tests that run later.

`new ItemStack(Blocks.field_150346_d, n)` would appear three times. I give it a small helper named `dirt` beside `held`, so the intent reads at the call site and the block constant is named in one place. It only builds a stack and uses nothing the file does not already call.

I stay with dirt rather than a second member of the carving group, such as bricks. Stone, bricks and cobblestone share a group, and the bag may well accept any block of the group as input. A test built on bricks would then assert behaviour I am not sure of. Dirt is outside the group and is already treated in the file as something chisel will not carve from stone, so "not an input" holds either way. I also leave the identity of the item in slot 1 unchecked and rely on the count. A count of 64 that stays 64 is enough to show nothing was drawn.

The header comment lists what the file covers, so it gains a clause about carried blocks other than the input being passed over, loose or bagged. Otherwise the new cases would sit outside the description. No helper signature changes and no existing assertion is touched. The first case pins that a wrong block is never taken. The second pins that a wrong block does not end the search before a bag that can supply.

@@ -3,7 +3,8 @@
  * stone, bricks and cobblestone share a carving group. Each test gets a fresh bag from held(),
  * which also clears slots 1 and 2, and places at its own x along y 64 so placements do not
  * collide. The tests cover the order in which material is drawn: storage first, then loose stacks,
- * then other bags. They also check how SEQUENTIAL and RANDOM choose a configuration, that creative
+ * then other bags, and that carried blocks other than a configuration's input are passed over,
+ * loose or bagged. They also check how SEQUENTIAL and RANDOM choose a configuration, that creative
  * mode takes nothing, and that a blocked placement takes nothing and keeps the bag.
  */
 package com.ralrora.item;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void carriedBlocksThatAreNotTheInputAreNeitherPlacedNorTaken() {
+        ItemStack bag = held(0, 0);
+        put(game, 1, dirt(64));
+        ItemStack pouched = pouch(dirt(3));
+        put(game, 2, pouched);
+        // Both configurations take stone, and only dirt is carried, loose and in the pouch, so
+        // nothing can supply and nothing is placed.
+        assertSame(Blocks.field_150350_a, use(13));
+        // The loose dirt, the pouched dirt and the empty storage are all as they were.
+        assertEquals(64, at(game, 1).func_190916_E());
+        assertEquals(3, items(pouched).getStackInSlot(0).func_190916_E());
+        assertEquals(0f, stored(bag, 0));
+    }
+
+    @Test
     void sequentialStepsThroughConfigurationsAndRandomPicksOnlyOnesThatCanSupply() {
         // 64 stored for bricks and 1 for cobblestone, so the second SEQUENTIAL use empties
         // configuration 1.
@@ -81,6 +97,22 @@
         // All six RANDOM placements give bricks, because configuration 0 is the only one that can
         // supply.
         for (int x = 5; x < 11; x++) assertSame(Blocks.field_150417_aV, use(x));
+    }
+
+    @Test
+    void aLooseStackOfTheWrongBlockIsPassedOverOnTheWayToABag() {
+        ItemStack bag = held(0, 0);
+        HandbagStorage.setSelected(bag, 1);
+        put(game, 1, dirt(64));
+        ItemStack pouched = pouch(new ItemStack(Blocks.field_150348_b, 2));
+        put(game, 2, pouched);
+        // Slot 1 holds dirt, not stone, so the refill passes it by and takes both pouch stones:
+        // one is placed and one is stored.
+        assertSame(Blocks.field_150347_e, use(14));
+        assertEquals(1f, stored(bag, 1));
+        assertTrue(items(pouched).getStackInSlot(0).func_190926_b());
+        // The dirt in slot 1 is untouched.
+        assertEquals(64, at(game, 1).func_190916_E());
     }
 
     @Test
@@ -124,6 +156,11 @@
         return bag;
     }
 
+    // A loose stack of dirt, which no configuration here takes as input.
+    private static ItemStack dirt(int count) {
+        return new ItemStack(Blocks.field_150346_d, count);
+    }
+
     /**
      * Clicks the block at (x, 64, 0); the output goes into the space above it.
      */
